Tests that drive screen recording through the stand-in consent can only end a projection from the system side. They cannot see what the app itself did with the projection it was given. They cannot check whether the app stopped the projection when its job ended, whether it left its stop callback registered, or how many virtual displays it made through it.

Tests should be able to ask about the last granted projection: is it still running, does it still hold a callback, and which display ids were made for it, in order. A fresh state should give plain answers before any grant.

Today `grant()` builds a new `Projection`, stores it in the volatile `last` field and hands its binder out inside an intent's extras. The only way a test can reach that projection afterwards is `stopBySystem()`. That call flips `running` off and tells the callback through `onStop()`. Everything else the projection learns stays inside the private nested class. That covers `start`, `registerCallback`, `unregisterCallback` and `notifyVirtualDisplayCreated`. The last of these throws its argument away.

So a test of a recording job can check how the app reacts when the system ends capture, but not the opposite direction. If the app forgets to call stop on its projection when a job finishes, nothing in the stub shows it. The same goes for a callback left registered, or a job that makes a second virtual display where one was meant. Those are the mistakes a recording job is most likely to make with this API, and the stub already holds the state needed to spot them.

I want three read-only queries on the class, each about the last granted projection. The first says whether it is running: it has been started and not stopped, which is exactly what `isValid()` already reports. The second says whether a callback is still held. The third lists the display ids made through it, in order. I keep them static, like `grant()` and `stopBySystem()`, because tests and the example runner already talk to this class statically. The projection instance itself never leaves the stub except as a binder.

To back the display list, `notifyVirtualDisplayCreated` has to stop being a no-op. It becomes synchronized and appends the id to a list owned by the projection. Its comment says the system's projection records the id, so I rewrite that comment to describe what the stub now does. Probably the fake display machinery elsewhere in the stubs calls this method when the app makes a display through the projection. That still has to be checked. If it does not, the list simply stays empty, which is no worse than today.

One choice here is whether to record an id only while `running` is true, since the old comment says "for the running projection". I record it always. A display made after the projection has stopped is itself a bug a test would want to catch. Dropping it silently would hide exactly that. The new comment says so plainly.

For the callback query I add a package-private synchronized `hasCallback()` on `Projection`, placed next to `registerCallback` and `unregisterCallback`. It reads the same guarded field under the same monitor. One subtlety is worth pinning in the doc: `stop()` does not clear `callback`. After `stopBySystem()` the answer is therefore still true unless the app unregistered. That is deliberate. It lets a test tell "stopped but still registered" apart from "cleaned up". The query answers whether the app unregistered, not whether the projection is alive.

The display list is read under the projection's monitor. It is returned as an unmodifiable copy, so a test holding the result cannot mutate the stub's state. It also cannot see a list that changes under it while the app's thread makes another display. `last` is volatile, so each static query reads it once into a local, the same way `stopBySystem()` already does, and works on that one instance.

Before any grant, `last` is null. Then `isProjecting()` and `hasCallback()` answer false, and `displayIds()` answers an empty list instead of throwing. A test that checks cleanup after a job that never asked for consent therefore reads naturally. Each `grant()` replaces `last` with a fresh projection whose list starts empty. I add a short doc to `grant()` saying that the queries follow the newest grant. A test that grants twice then knows which projection it is asking about.

I considered a different design: exposing the `Projection` itself, or handing back a handle from `grant()`. `grant()` returns an `Intent` and is called that way by the fake system's consent path. Changing its type would break that caller, and a handle would have to be threaded from there into the test. The static queries fit how `stopBySystem()` is already used. I also considered recording the flags passed to `applyVirtualDisplayFlags`, but that is a separate concern from what the app did with its projection, so I leave it alone.

Take an example. The app starts the projection with a callback. A display with id 7 is made through it, and then the test calls `stopBySystem()`. Today a test can observe only that the app's callback got `onStop()`. After this change, `isProjecting()` answers false, `hasCallback()` answers true, and `displayIds()` answers [7]. If the app then unregisters its callback, `hasCallback()` turns false. Second example: a job that makes two displays, 7 and then 8, and never stops the projection. Today that is invisible. Afterwards `displayIds()` is [7, 8] and `isProjecting()` stays true, so a test can fail on either.

Nothing existing changes behaviour. `grant()` still returns the same intent with the binder under the same extra key. `stopBySystem()` is untouched, and every binder method except `notifyVirtualDisplayCreated` answers as before. That one still returns nothing to its caller; it only remembers the id now, and it takes the projection's monitor briefly. That is fine, since `stop()` calls `onStop()` outside the monitor and so cannot deadlock with it. The imports grow by `ArrayList`, `Collections` and `List` from the standard library.

A test of the stub itself should pin a few things. Before any grant, the three queries give false, false and an empty list. After `start` the projection counts as running with a callback. Ids come back in creation order and stay after `stopBySystem()`. `unregisterCallback` with the held callback turns `hasCallback()` false, while unregistering some other callback does not. A new `grant()` resets all three answers. The returned list should also throw when a test tries to add to it.

@@ -8,10 +8,18 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScreenConsent {
     private static final String EXTRA_MEDIA_PROJECTION = "android.media.projection.extra.EXTRA_MEDIA_PROJECTION";
     private static volatile Projection last;
 
+    /**
+     * Grants consent with a fresh projection. It becomes the last granted one, which the queries
+     * below report on.
+     */
     public static Intent grant() {
         Projection projection = new Projection();
         last = projection;
@@ -32,12 +40,43 @@
         }
     }
 
-    /** The system side of one projection: it tells its callback when it stops. */
+    /** Whether the last granted projection has been started and not yet stopped; false if none was granted. */
+    public static boolean isProjecting() {
+        Projection projection = last;
+        return projection != null && projection.isValid();
+    }
+
+    /**
+     * Whether the last granted projection still holds a callback, that is one given to start or
+     * registered and not unregistered since. Stopping does not drop it. False if none was granted.
+     */
+    public static boolean hasCallback() {
+        Projection projection = last;
+        return projection != null && projection.hasCallback();
+    }
+
+    /**
+     * The ids of the virtual displays made through the last granted projection, in the order they
+     * were made; empty if none was granted or no display was made.
+     */
+    public static List<Integer> displayIds() {
+        Projection projection = last;
+        if (projection == null) {
+            return Collections.emptyList();
+        }
+        return projection.displayIds();
+    }
+
+    /**
+     * The system side of one projection: it tells its callback when it stops, and remembers the
+     * displays made for it.
+     */
     private static final class Projection extends IMediaProjection.Stub {
         private IMediaProjectionCallback callback;
         private boolean running;
         private ActivityOptions.LaunchCookie launchCookie;
         private int taskId = -1;
+        private final List<Integer> displayIds = new ArrayList<>();
 
         @Override
         public synchronized void start(IMediaProjectionCallback callback) {
@@ -96,6 +135,10 @@
             }
         }
 
+        synchronized boolean hasCallback() {
+            return callback != null;
+        }
+
         @Override
         public ActivityOptions.LaunchCookie getLaunchCookie() {
             return launchCookie;
@@ -122,11 +165,17 @@
         }
 
         /**
-         * Does nothing here, while the system's projection records the new display's id for the
-         * running projection.
+         * Records the new display's id, as the system's projection does for the running projection.
+         * Ids are kept even when the projection has already stopped, so that a display made too late
+         * still shows up.
          */
         @Override
-        public void notifyVirtualDisplayCreated(int displayId) {
+        public synchronized void notifyVirtualDisplayCreated(int displayId) {
+            displayIds.add(displayId);
+        }
+
+        synchronized List<Integer> displayIds() {
+            return Collections.unmodifiableList(new ArrayList<>(displayIds));
         }
     }
 }
